The click-counter check in the event tap test does not prove that this test's own tap reached the server. The server's query log is kept for the whole run, and other tests in this class also tap the first event, so an "activityId=11" entry may already be there before this test starts. The check would then pass even if this tap sent nothing. The test should accept only clicks logged after it began. It should also require exactly one such click, so a tap that reports itself twice is caught.

In tapCountsClickOnServerAndOpensEventPage the test opens the list, taps item 0, waits for the shown count to become "121", and then asserts that queries(server, "/activityApi/addClick") contains "activityId=11". The contains call looks at the entire log for that path. The list test in the same class says that counts are taken relative to a base because earlier work in the run may already have logged fetches. So the server behind ServerTestBase probably keeps its log across tests.

Two other tests in this class lead to an earlier click on the same item. openEventPage, used by the event-page test and the local-files test, calls tap(openEvents(), 0), and that tap is exactly the one that sends activityId=11. If either of those tests runs first, the log already holds "activityId=11" when the tap test starts. The final assertion is then true whatever this test's tap does. The waitFor on "121" partly covers for this, but it checks the view and not the server, and the assertion that names the server proves nothing on its own. The check is also too loose in the other direction: if one tap sent two addClick requests, contains would still pass.

The fix follows the pattern the list test already uses. It records the size of the addClick log before the tap and examines only the entries after that base. The list test does this inline with queries(server, LIST).get(before). Here I want the whole tail rather than one index, so I add a small private helper, since(path, base), that returns the sublist of queries logged after the first base entries. queries probably returns a List<String>, given that the existing code calls size, get with a String result, and contains on it. The assertion then compares that tail with Collections.singletonList("activityId=11"). List.equals compares elements regardless of the list's class, so a subList compares cleanly with a singleton list. This pins down both which event was counted and that it was counted exactly once.

I also give the path its own constant, CLICK, next to LIST, with a note that its log spans the run. That way the base and the tail read the same path, and a later test that counts clicks reuses the name instead of repeating the literal. The change needs two new imports, java.util.Collections and java.util.List.

Two alternatives the code suggests are worse. Clearing the server log at the start of each test would affect every test that shares the server, and that server belongs to the base class, not this file. Checking that the last logged query equals "activityId=11" would still pass if this tap logged nothing and the previous test's click happened to be last. Only a base taken before the tap separates this test's requests from earlier ones.

The order matters at one point. The base must be read after openEvents and before tap. openEvents builds a home and an event list. Those probably send no clicks, but reading the base after them keeps the check limited to the tap even if that ever changes. The tail is read after the waitFor on "121". The existing comment says the count changes only after the click reaches the server, so the query is already logged by then. The rest of the test stays as it is: the started page's class, request code 1, its name extra, and the polling for "121".

For example, suppose the event-page test ran first and left one addClick entry, "activityId=11". In the tap test, the base is 1. Today, contains("activityId=11") is true even before this tap is sent. With the new check, since(CLICK, 1) must equal ["activityId=11"], so a missing request gives an empty list and fails. Now suppose this test runs first with an empty log. The base is 0, and a correct tap gives ["activityId=11"], which passes as it does today. A tap that sends two requests gives a two-element list and fails, where contains would have passed.

@@ -61,6 +61,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -74,6 +76,11 @@
      * was fetched.
      */
     private static final String LIST = "/activityApi/listActivityV2";
+    /**
+     * Request path of the click counter; the server's log of it spans the whole run, so a test
+     * reads only the queries logged after a base it takes itself.
+     */
+    private static final String CLICK = "/activityApi/addClick";
     /**
      * Set by startEvents to the last home built; needed to route the event list's result back into
      * it.
@@ -132,6 +139,9 @@
     @Test
     public void tapCountsClickOnServerAndOpensEventPage() throws Exception {
         EventActivity events = openEvents();
+        // Other tests in the run tap item 0 too, so only the clicks logged after this base belong
+        // to this tap.
+        int clicks = queries(server, CLICK).size();
         ShadowActivity.IntentForResult page = tap(events, 0);
 
         assertEquals(EventWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
@@ -141,8 +151,15 @@
         // The count shows 120 before the tap and changes to 121 only after the click reaches the
         // server, hence the polling.
         waitFor(() -> "121".equals(text(list, 0, R.id.event_clicks)));
-        // The server logged an addClick query whose body is activityId=11.
-        assertTrue(queries(server, "/activityApi/addClick").contains("activityId=11"));
+        // Since the base, the server logged exactly one addClick query, whose body is
+        // activityId=11.
+        assertEquals(Collections.singletonList("activityId=11"), since(CLICK, clicks));
+    }
+
+    /** The queries logged on path after the first base of them, in the order they arrived. */
+    private List<String> since(String path, int base) {
+        List<String> all = queries(server, path);
+        return all.subList(base, all.size());
     }
 
     @Test
